Tapping a parking-order push notification (type "17") always starts a fresh chain of the main screen, the parking main screen and the place detail screen. If the app is already running with the main or parking screen open, the user ends up with duplicate copies of those screens and a confusing back stack. Screens that are already open should not be started again; only the missing ones should be opened, with the order detail on top. A payload without order data should also fall back cleanly to the main screen instead of trying to start an incomplete stack.

The notification-opened branch reads the JSON extra, parses it into a JGBean and switches on its type. For type "17" it fills a fixed three-slot array. Slot 0 is MainActivity with FLAG_ACTIVITY_NEW_TASK, slot 1 is ParkingMainActivity and slot 2 is ParkingCarPlaceDetailActivity, carrying the parking order id and a count of 1. It then stores user_identity 0 and hands the array to context.startActivities. If slot 0 is still null, the array is replaced by a single MainActivity intent with an empty extra_bundle.

The stack is built the same way no matter what is already running. When the user is inside the app, on the main screen or the parking screen, a tap on the notification still asks for a new MainActivity and a new ParkingMainActivity. Because the first intent carries NEW_TASK and the receiver runs inside the app's own process, these intents probably join the existing task. They stack on top of the screens that are already there rather than replacing them. The user then has two main screens and possibly two parking screens, and has to press back through the copies.

The receiver already has what it needs to avoid this. The notification-received branch asks AppManager.getAppManager().isActivityExist(ParkingBookActivity.class) and refreshes the open screen instead of starting a second one. The opened branch can make the same check on ParkingMainActivity and MainActivity and start only what is missing. If ParkingMainActivity is open, only the detail screen is needed. If only MainActivity is open, the parking screen and the detail screen are needed. If neither is open, which includes a cold start from a killed process, the full three-screen stack is needed as today.

There is a second weakness in the same lines. The array slots are filled in order, and the order id is read only when slot 2 is built. If the payload has type "17" but getData() returns null, slots 0 and 1 are already set when the NullPointerException is thrown. The catch prints the trace, and slot 0 is not null, so the fallback is skipped. startActivities then gets an array whose last element is null, which it almost certainly rejects with its own exception inside the receiver. Whatever the new structure is, it should read the order data before any intent goes into the result, so a failure leaves the result empty and the fallback applies.

I am replacing the fixed Intent[3] with a List<Intent>, which needs java.util.ArrayList and java.util.List imported. A variable-length stack cannot sit cleanly in a fixed array whose null first slot doubles as the "nothing recognised" signal. Emptiness of the list replaces that signal, and the list is turned into an array only at the startActivities call. The fallback keeps its behaviour: one MainActivity intent with an empty extra_bundle and NEW_TASK. It now appends to the empty list instead of allocating a one-element array.

I am moving the type "17" stack-building into a private helper, buildParkingOrderStack(Context, JGBean). The decision about which parent screens to include has a few branches, and inlining it in the switch would bury the type dispatch. The helper builds the detail intent first, so getData().getParkingOrderId() runs before anything else. If that throws, the helper never returns, the local list in onReceive stays empty, and the catch leads into the fallback. The SPUtil.put of user_identity sits after the helper call in the switch, so it is still skipped when the payload is broken, as it is today.

Inside onReceive the local variable is named JGBean, the same as its class, and it shadows the class name in that scope. I pass it as an argument and name the helper's parameter bean, so nothing inside the helper is ambiguous. The helper needs no import, since JGBean is already imported for the Gson call.

One other approach would keep the three intents and add flags such as FLAG_ACTIVITY_CLEAR_TOP or REORDER_TO_FRONT to the parent intents. Their effect depends on launch modes in the manifest, which I have not checked, and CLEAR_TOP would destroy whatever the user had open above the parking screen. Asking AppManager which screens exist is the pattern the file already relies on, and it does not touch manifest behaviour.

The NEW_TASK flag has to stay on whichever intent ends up first, because the stack is still started from a receiver context. In the old code that was always MainActivity. In the new helper it can be MainActivity, ParkingMainActivity or the detail intent, so the helper sets the flag on element 0 of the list after the list is assembled, never on a fixed class. The detail intent keeps the same extras, car_park_id from the payload and car_park_count of 1.

Example one: the app is running and MainActivity is the only screen open. Today startActivities gets MainActivity (NEW_TASK), ParkingMainActivity and the detail intent, and a second main screen ends up under the parking screen. With the change, isActivityExist(ParkingMainActivity.class) is false and isActivityExist(MainActivity.class) is true. The list becomes ParkingMainActivity (NEW_TASK) followed by the detail intent, and back from the detail reaches the original main screen after the parking screen.

Example two: the payload is {"type":"17"} with no data. Today slots 0 and 1 are filled, the order id lookup throws, slot 2 stays null, the fallback is skipped, and startActivities receives an array with a null element. With the change the helper throws before returning, the list stays empty, and MainActivity opens alone with an empty extra_bundle, the same result as any unrecognised type.

There is one edge case I accept. When ParkingMainActivity exists but the user has moved to some other screen above it, only the detail screen is started. It lands on top of that other screen, so back returns there first, not straight to the parking screen. That still beats stacking a second parking screen and main screen on top, and the behaviour when nothing is open stays exactly as it is. It also depends on AppManager tracking activities accurately, which it probably does through lifecycle callbacks, since the received branch relies on it the same way.

Several comments have to follow the code. The class header should say that screens already open are not started again. The comment near the parse should say the list, not the array, stays empty, and the fallback comment should mention a payload without order data. The comment at startActivities should no longer promise that back always walks through parking main and then main. The old comment inside the switch that described the fixed stack moves into the helper in a form that matches the conditional stack.

A test should check the list the helper returns in the three AppManager states: nothing open gives three intents with NEW_TASK on MainActivity; MainActivity open gives two with NEW_TASK on ParkingMainActivity; ParkingMainActivity open gives one detail intent with NEW_TASK. It should check that car_park_id and car_park_count of 1 are present in every case. It should also check that a type "17" payload without data ends in the single MainActivity fallback and leaves user_identity unset.

@@ -3,7 +3,8 @@
  * custom-message and connection changes are only logged. A received notification is matched on its
  * alert text: it either opens or refreshes the parking booking screen, or stores an ad flag in
  * preferences. An opened notification has its JSON extra parsed into a JGBean to build an activity
- * back stack, falling back to MainActivity alone.
+ * back stack, falling back to MainActivity alone. Screens of that stack that are already open are
+ * not started a second time, so only the missing ones are added on top.
  */
 package com.rensatia.meilv.receiver;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.droidlover.xdroidmvp.event.RxBusImpl;
 import cn.droidlover.xdroidmvp.log.XLog;
@@ -67,47 +71,44 @@
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d("meilv", "[NotificationReceiver] 用户点击打开了通知");
 
-            // The slots stay null unless a recognised type fills them, and that null first slot
-            // selects the fallback below.
-            Intent[] newIntent=new Intent[3];
+            // The list stays empty unless a recognised type fills it, and an empty list selects
+            // the fallback below.
+            List<Intent> newIntent = new ArrayList<Intent>();
 
             String extra = bundle.getString("cn.jpush.android.EXTRA");
 
             try {
                 XLog.e("推送json:"+extra);
                 Gson gson = new Gson();
-                // A parse error, a null extra (fromJson returns null) or a null type throws into
-                // the catch below. The array then stays empty, so the fallback applies.
+                // A parse error, a null extra (fromJson returns null), a null type or a type "17"
+                // payload without order data throws into the catch below. The list then stays
+                // empty, so the fallback applies.
                 JGBean JGBean = gson.fromJson(extra, JGBean.class);
                 switch (JGBean.getType()) {
                     case "17":
-                        Intent intentMain = new Intent(context, MainActivity.class);
-                        intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        newIntent[0] = intentMain;
-                        newIntent[1]=new Intent(context, ParkingMainActivity.class);
-                        // The stack is main, then parking main, then the place detail for the
-                        // order id in the payload with a count of 1. The first intent carries
-                        // NEW_TASK because the stack is started from a receiver.
-                        newIntent[2]=new Intent(context, ParkingCarPlaceDetailActivity.class).putExtra("car_park_id",JGBean.getData().getParkingOrderId()).putExtra("car_park_count",1);
+                        // The place detail for the order in the payload, on top of whichever
+                        // parent screens are not open yet. The helper only returns once the order
+                        // data has been read, so a broken payload leaves the list empty.
+                        newIntent = buildParkingOrderStack(context, JGBean);
                         SPUtil.put(context, "user_identity", 0);
                         break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Any type other than "17", or a parse failure, opens MainActivity alone with an empty
-            // extra_bundle.
-            if(newIntent[0]==null){
+            // Any type other than "17", a parse failure or a payload without order data opens
+            // MainActivity alone with an empty extra_bundle.
+            if(newIntent.isEmpty()){
                 Intent intentMain = new Intent(context, MainActivity.class);
                 intentMain.putExtra("extra_bundle", new Bundle());
                 intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                newIntent=new Intent[1];
-                newIntent[0]=intentMain;
+                newIntent.add(intentMain);
             }
 
-            // startActivities builds the back stack in array order. For type "17" the detail
-            // screen ends on top, and pressing back returns through parking main to main.
-            context.startActivities(newIntent);
+            // startActivities builds the back stack in list order. For type "17" the detail
+            // screen ends on top; parent screens that were already open stay below it instead of
+            // being started a second time.
+            context.startActivities(newIntent.toArray(new Intent[newIntent.size()]));
 
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             // rich push callbacks are ignored
@@ -118,6 +119,31 @@
         } else {
             Log.e("meilv", "[NotificationReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    // Builds the screens for a parking order notification: the place detail for the order id in
+    // the payload with a count of 1, preceded by ParkingMainActivity and MainActivity only when
+    // those are not open yet. With nothing open the stack is main, then parking main, then the
+    // detail. The order data is read first, so a payload without it throws before any intent is
+    // returned.
+    private List<Intent> buildParkingOrderStack(Context context, JGBean bean) {
+        Intent detail = new Intent(context, ParkingCarPlaceDetailActivity.class)
+                .putExtra("car_park_id", bean.getData().getParkingOrderId())
+                .putExtra("car_park_count", 1);
+
+        List<Intent> stack = new ArrayList<Intent>();
+        if (!AppManager.getAppManager().isActivityExist(ParkingMainActivity.class)) {
+            if (!AppManager.getAppManager().isActivityExist(MainActivity.class)) {
+                stack.add(new Intent(context, MainActivity.class));
+            }
+            stack.add(new Intent(context, ParkingMainActivity.class));
+        }
+        stack.add(detail);
+
+        // Whichever intent ends up first carries NEW_TASK because the stack is started from a
+        // receiver.
+        stack.get(0).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return stack;
     }
 
     // 获取当前进程名
